The bottom-bubble sprite can only fall: it starts at the top and, after dropping a full sprite height past the bottom, returns to just above the top. Views that want bubbles or balloons floating up from the bottom have no way to get that from this class. Add an option to make a sprite rise instead. It should start just out of view at the bottom, float upward with the same random speed and drift, and come back at the bottom once it is fully above the top. Existing callers must keep today's falling behaviour unchanged.

Today the constructor sets y to 0 and stores heightBound as minus the scaled bitmap height. The comment calls heightBound the restart y. handleFalling always adds speedY to y and xOffset to x. Once y reaches screenHeight plus the bitmap height, it puts the sprite back at heightBound and at its original column, rawX. Nothing in the class lets the motion run the other way, even though the name suggests bubbles that come up from the bottom. A view that wants rising balloons would need to copy the class or fight it from outside with setY calls.

I want rising to be a choice made at construction, because the start position and the restart rule both depend on it. I will keep the current four-argument constructor exactly as it is called today and have it delegate with the flag off. Every existing construction then still gets a falling sprite, with the same random rolls in the same order. The new constructor takes a trailing boolean. I also store the choice in a public field named rising, next to the other public fields such as touched, so a view can read it like the rest of the sprite's state.

I considered putting a negative speedY in through setSpeedY instead. That does not work. The reset test in handleFalling only looks at the bottom edge, so a sprite with negative speed would leave through the top and never come back. Drawing it would also cost work forever. A direction flag that changes both the start position and the reset test is the smallest honest fix.

For a rising sprite, the constructor sets y to screenHeight. The top-left corner then sits on the bottom edge and the sprite is just out of view, which mirrors how a falling sprite comes back one height above the top. heightBound keeps its value, minus the scaled height, because public code may read it. I only correct its comment so it no longer claims to be the restart y in every case. In the rising branch of handleFalling, that same value becomes the exit line. When y is at or below heightBound, the sprite's bottom has passed the top edge, so the sprite is fully out. It then goes back to screenHeight and to rawX, just as the falling branch returns to rawX.

The rising branch subtracts speedY, adds xOffset and returns early. The falling code after it keeps its exact comparison, y >= screenHeight + bitmap height, and its reset to heightBound. The falling path is therefore unchanged. I keep the method name handleFalling and the name drawLeaf, because BdayView, Gietar and PipView8 call them in their draw loops.

Here is an example with a scaled height of 40, screenHeight 800 and speedY 5. A falling sprite goes from y 0 to 5, and then, as before, from 835 to 840, where it resets to -40. A rising sprite built with the flag starts at 800 and moves to 795, then 790 and so on. When a step takes it from -35 to -40, the test y <= -40 holds and it reappears at 800 at column rawX. If speedY is fractional, it may skip past -40 to something like -42.3; the at-or-below test still catches it. xOffset is untouched in both directions, so the drift stays in [-2, 1).

One thing to note: some views pass the width in the screenHeight slot. For them, a rising sprite would start at y equal to the screen width rather than the real bottom. That is the caller's value, and today it already sets where falling sprites reset. I leave it alone, since changing it would alter what current callers get.

A test should build a sprite with rising false and confirm that y starts at 0 and resets to heightBound past the bottom. Another should build one with rising true and confirm that y starts at screenHeight, decreases by speedY on each call, and returns to screenHeight with x equal to rawX once y is at or below minus the scaled height. It should also check that the old constructor leaves rising false. I will update the class header comment to mention the option as well.

@@ -2,7 +2,9 @@
  * A scaled sprite falls down the screen with a sideways drift and starts again above the top once
  * it has fallen past the bottom. The constructor picks a random speed, size, start column and
  * drift. After that, each handleFalling call moves it one step and drawLeaf paints it at its
- * current position with the Paint it was given.
+ * current position with the Paint it was given. A sprite built with rising set moves the other
+ * way: it starts at the bottom edge, floats up, and starts again below the bottom once it has
+ * risen past the top.
  */
 package com.cyletia.NewYearVideoMaker.love.falling_classes;
 
@@ -26,8 +28,15 @@
 	public float bounceOffset;
 	public int heightBound;
 	public float rawX;
+	public boolean rising;
 	
 	public Allphotoframes_BottomBubble1( Bitmap bitmap,int screenHeight, int screenWidth,Paint paint)
+	{
+		this(bitmap, screenHeight, screenWidth, paint, false);
+	}
+
+	// With rising set, the sprite starts at the bottom edge and floats up instead of falling.
+	public Allphotoframes_BottomBubble1( Bitmap bitmap,int screenHeight, int screenWidth,Paint paint, boolean rising)
 	{
 		
 		Random random = new Random();
@@ -57,9 +66,11 @@
 	this.bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
 	this.rawX = random.nextFloat()* screenWidth;
 	this.x = rawX;
-	this.y = 0;
-	// This is the restart y: one scaled height above the top edge, so the sprite comes back in
-	// from just out of view.
+	this.rising = rising;
+	// A rising sprite starts with its top on the bottom edge, just out of view.
+	this.y = rising ? screenHeight : 0;
+	// One scaled height above the top edge. A falling sprite restarts here so it comes back in
+	// from just out of view; a rising sprite is fully out of view once it gets here.
 	heightBound = - this.bitmap.getHeight();
 	this.bounceOffset = 8;
 	this.touched = false;
@@ -100,6 +111,19 @@
 
 	public void handleFalling()
 	{
+		if(rising)
+		{
+			y -= speedY;
+			x += xOffset;
+			// A rising sprite resets once it is fully above the top edge and comes back in from
+			// the bottom edge.
+			if(y <= heightBound)
+			{
+				y = screenHeight;
+				x = rawX;
+			}
+			return;
+		}
 		y += speedY;
 		x += xOffset;
 		// The sprite resets only once it is a full bitmap height past the bottom, so it leaves the
